The direct-connection video view always stretches the decoded picture over the whole view, so a 640x480 camera stream shown in a tall or very wide layout comes out visibly squashed or stretched. The view should offer a way for callers to keep the frame's own proportions instead, centring the picture and leaving black bars where it does not fill the view. Callers who do nothing should keep today's fill-the-view behaviour. The option should be changeable at any time from any thread and take effect on the next drawn frame.

Today the renderer's onSurfaceChanged sets the viewport to the full surface, and onDrawFrame draws a quad whose corners are fixed at -1 and 1 in both directions. So the image always covers the whole surface, whatever the frame's width and height. The frame size reaches onDrawFrame only to size the three texture uploads; it never shapes the geometry. That is the cause: nothing ties the drawn area to the frame's aspect ratio.

I can fix this by shrinking the viewport instead of touching the vertices. The quad is defined relative to the viewport, so if onDrawFrame sets a viewport of the frame's shape, centred in the surface, the existing VERTICES and COORDS stay valid and the shader is untouched. The other route would be to rebuild vertexBuffer with scaled corners each time the frame or surface size changes. That means reallocating or rewriting a direct buffer and tracking when it is stale, which is more code for the same result. glClear is not limited by the viewport, so the clear at the top of onDrawFrame still blackens the whole surface, and the bars come out black without extra work.

The renderer needs the surface size at draw time. So onSurfaceChanged stores width and height in two fields before setting the full viewport. Both are written and read only on the GL thread, so they need no locking. The on/off state is set from the caller's thread, so it goes in a volatile boolean. A package-level setter on the renderer writes it, and a public setter on the view forwards to it and calls requestRender, the same way uplaodTexture and uplaodTextureClean do. In when-dirty mode the change then shows at once, without waiting for the next frame. The default is false, so existing callers keep stretching.

onDrawFrame calls a small helper just before glUseProgram, after the early return. A null or short frame therefore still clears the surface and stops, as it does now. The helper sets the full viewport when aspect keeping is off. It must do that on every draw, not only in onSurfaceChanged, because turning the option off has to undo an earlier letterboxed viewport. When the option is on, the helper compares surfaceWidth times frameHeight with surfaceHeight times frameWidth. If the surface is relatively wider, the height fills and the width is scaled; otherwise the width fills and the height is scaled. The offset is half the leftover in each direction. I do the products in long so that large sizes cannot overflow.

Take a 1080x1920 portrait surface and a 640x480 frame. Now the viewport is (0, 0, 1080, 1920) and the picture is stretched vertically by a factor of about 2.4. With the option on, 1080·480 = 518400 is not greater than 1920·640 = 1228800. So the width fills at 1080, the height becomes 1080·480/640 = 810, and the viewport is (0, 555, 1080, 810), with 555-pixel black bands above and below. For a 1920x1080 landscape surface the same frame gives 1920·480 = 921600 > 1080·640 = 691200. So the height fills at 1080, the width is 1080·640/480 = 1440, and the viewport is (240, 0, 1440, 1080).

There are edge cases. A frame whose width or height is zero or negative would give an empty or negative size, and one with both zero would divide by zero. The length check does not exclude it, because ySize is then probably zero. So the helper falls back to the full viewport in that case. If the stored surface size is still zero, the helper leaves the viewport alone rather than setting a zero-sized one. Integer division can lose a pixel, which shows only as a one-pixel bar. Zoom and pan come from the SDK's ZoomableTextureView transforming the view itself, so they probably act on the letterboxed picture unchanged.

Other code needs little else. The header comment says the conversion runs "on a full-screen quad". That is no longer always true, so I reword it to say the quad fills the viewport, which is either the whole surface or the centred frame-shaped area. The play layout and the binding keep using the view as before. The method names uplaodTexture and uplaodTextureClean stay as they are.

A test should pin down the viewport arithmetic. The two examples above should give (0, 555, 1080, 810) and (240, 0, 1440, 1080). A frame that exactly matches the surface ratio should give the full surface. With the option off, any frame should give the full surface. A zero-width frame should give the full surface and not throw. Switching the option off after a letterboxed draw should restore the full viewport on the next draw.

@@ -3,8 +3,9 @@
  * GLTextureThread in when-dirty mode driving the nested YUVRenderer, and each frame handed in from
  * any thread is stored in the renderer and followed by a render request. The renderer uploads the
  * Y, U and V planes as three luminance textures and converts to RGB in the fragment shader on a
- * full-screen quad. Size changes reach the thread's viewport handling; surface destruction stops
- * the thread.
+ * quad filling the viewport: the whole surface, or with aspect keeping on, the largest centred
+ * area of the frame's shape. Size changes reach the thread's viewport handling; surface
+ * destruction stops the thread.
  */
 package com.ixvanor.seeeasyf.yuv;
 
@@ -62,6 +63,14 @@
     public void uplaodTextureClean() {
         // With a null frame onDrawFrame only clears, leaving the view black.
         renderer.setFrame(null);
+        if (glThread != null) glThread.requestRender();
+    }
+
+    /**
+     * 保持画面比例（任意线程）：true 时按帧的宽高比居中显示，多余部分留黑；false（默认）时拉伸铺满
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        renderer.setKeepAspectRatio(keep);
         if (glThread != null) glThread.requestRender();
     }
 
@@ -131,6 +140,18 @@
         private int program;
         private final int[] textures = new int[3];
         private FloatBuffer vertexBuffer, coordBuffer;
+        /**
+         * Set from any thread, read on the GL thread at each draw.
+         */
+        private volatile boolean keepAspectRatio;
+        /**
+         * Last surface size, written and read only on the GL thread.
+         */
+        private int surfaceWidth, surfaceHeight;
+
+        void setKeepAspectRatio(boolean keep) {
+            keepAspectRatio = keep;
+        }
 
         void setFrame(YUVData frame) {
             synchronized (frameLock) {
@@ -160,7 +181,33 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
             GLES20.glViewport(0, 0, width, height);
+        }
+
+        /**
+         * Full surface when aspect keeping is off or the frame size is unusable; otherwise the
+         * largest centred area with the frame's proportions. glClear ignores the viewport, so the
+         * bars stay black.
+         */
+        private void applyViewport(int frameWidth, int frameHeight) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                return;
+            }
+            int w, h;
+            if ((long) surfaceWidth * frameHeight > (long) surfaceHeight * frameWidth) {
+                h = surfaceHeight;
+                w = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+            } else {
+                w = surfaceWidth;
+                h = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+            }
+            GLES20.glViewport((surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h);
         }
 
         @Override
@@ -176,6 +223,7 @@
             if (f == null || f.data == null || f.data.length < f.ySize() + 2 * f.uvSize()) {
                 return;
             }
+            applyViewport(f.width, f.height);
             GLES20.glUseProgram(program);
             // Rows are tightly packed; with the default 4-byte alignment a chroma row whose length
             // is not a multiple of 4, e.g. 50 bytes for width 100, would be read skewed.
